Mapping the order history does needless work for every order. Items of one order often name the same image or have no image at all, yet a full image URL is built for each of them, and a payment with an empty event list still allocates a new list.

This mapping runs once per order, so the waste grows with the length of the history. Please cut the repeated URL building within an order and that empty allocation. The mapped result must stay the same: same URLs, same placeholder, same item order, and empty lists where they are empty today.

The cost that matters here sits in mapItemsImagesList. For every item it interpolates a string and passes it to UrlUtils.getImageUrl with UrlUtils.Schema.Https. The only input that varies between two such calls is it.image, or the fixed placeholder path when it.image is null. Two items with an equal image therefore ask for exactly the same URL, and so do any two items without an image. The present code never takes advantage of that.

This is a hot path because of how it is called. OrderHistoryMsUseCase calls the mapper's map for an order and adds the result to the list it is collecting, so the work is probably repeated for every order in the history. Equal images inside one order are plausible in ordinary use, for example when a customer buys one product in two sizes. How expensive getImageUrl is I have to infer, but it takes a string and a schema, so it probably does at least some string work on top of the interpolation.

Take an order with three items whose ids are 1, 2 and 3 and whose images are "shirt", "shirt" and null. The present lines interpolate three strings and call getImageUrl three times, twice with the same argument. With the new lines the first item finds nothing in urlsByImage, so its URL is built and stored under "shirt". The second item takes that stored URL. The third finds nothing under the null key, so the placeholder URL is built and stored there. That makes two calls instead of three, and the result still has three OrderHistoryItemImage entries in the order 1, 2, 3. If all three items had no image, the count would drop from three calls to one.

I key the table by the raw nullable it.image rather than by the finished path. With the finished path as key, I would have to interpolate the string before every lookup, which is part of the work I want to avoid. A Kotlin HashMap accepts a null key, so the missing image needs no special branch. An empty image string remains a different key from null, so it does not start to receive the placeholder. That matches the present elvis operator, which only reacts to null.

A lookup table is not free, and an order with one item can never get anything back from it. For that reason urlsByImage is only created when itemsList.size is greater than 1. With one item it is null, the safe call get yields null, the URL is built directly, and the safe call put does nothing. A one-item order therefore still makes its single getImageUrl call, as it does now, without paying for a map. An order with several items that all have different images does pay for a small map without saving a call. I accept that, because the map is short-lived and holds only references to strings that exist anyway.

The obvious larger step is to keep URLs in the mapper itself, so that orders can share them too. I decide against it. The class is marked @Reusable, so one instance may serve several callers at once, and a shared table would need synchronization. It would also need a size limit, because otherwise it would keep growing with the number of distinct images. Keeping only the placeholder URL in a field would avoid the growth but still add state to a class that otherwise only converts values. A table that is local to one call has neither problem and is released when the helper returns.

Another option is to collect the distinct images first, build a map from them, and then walk the items a second time. That gives the same URLs, but it creates an extra collection and makes a second pass. Looking up and filling the table inside the existing map call needs only one pass, and the item order is preserved without further effort.

The value type of the table is nullable on purpose. I do not want the new lines to assume more about the return type of getImageUrl than the present lines do, since they simply hand the result to OrderHistoryItemImage. If a null URL ever were stored, the lookup would treat it as missing and build it again, so the result would still be what it is now. The sharing does rely on getImageUrl returning equal results for equal arguments. That is probably true of a URL builder, but it is worth checking before this goes in.

The second, much smaller saving is in mapAuthorizationStatus. For a null list it already returns the shared empty list through orEmpty. For a list that is present but empty, map creates a new ArrayList with no elements. Adding takeIf with isNotEmpty sends that case down the same route as null, so a payment whose event list has size 0 gets the shared empty list. A list with one event still gives one AuthorizationStatus, with voucherExpireDate and voucherUrl in the same positions as before.

Callers should notice nothing. The constructor keeps its parameters, so the generated factory still compiles, and both helpers are private and keep their signatures. For a null or empty item list the result is an empty list, as it is today. The comments do need attention, because the description of the image entries should now say that URLs are shared within an order, and the description of the authorization statuses should cover the empty list as well as null.

A test should pin the results first. It should map an order with repeated images, distinct images and missing images mixed together, then compare every id and URL with what a separate getImageUrl call gives for that item. It should also cover one item with an image, one item without, and a null and an empty item list. For payments, a null, an empty and a filled event list are enough. If UrlUtils can be mocked in the project, a further test can require exactly two getImageUrl calls for the three-item order above, which protects the saving itself.

@@ -2,7 +2,8 @@
  * Turns one order from the orders service into the OrderHistoryItem shown in the history list,
  * with defaults where the service leaves fields null. The map method copies scalar fields and
  * passes nested lists to the private helpers. Payments become PaymentGroup entries with their
- * authorization statuses, and items become image entries with built URLs.
+ * authorization statuses, and items become image entries with built URLs. Items of one order that
+ * name the same image share one built URL.
  */
 package com.alrevel.orders_history.data.mappers
 
@@ -25,6 +26,10 @@
 
 /**
  * Maps one service order to a list item.
+ *
+ * The history list runs map once for every order, so the helpers avoid repeated URL building and
+ * needless allocation. Nothing is kept between calls, because one instance may serve several
+ * callers at once.
  */
 @Reusable
 class OrderHistoryMSItemDomainMapper @Inject constructor(
@@ -33,33 +38,41 @@
 
     /**
      * Each payment event becomes an AuthorizationStatus that carries only its voucher expiry date
-     * and voucher URL, with the other positions left null. A null list yields an empty list.
+     * and voucher URL, with the other positions left null. A null or empty list yields the shared
+     * empty list, so a payment without events allocates no list here.
      */
     private fun mapAuthorizationStatus(authorizationStatus: List<OrderMSHistoryPaymentEvents>?): List<AuthorizationStatus> =
-        authorizationStatus?.map {
-            AuthorizationStatus(null, it.voucherExpireDate, null, it.voucherUrl)
-        }.orEmpty()
+        authorizationStatus
+            ?.takeIf { it.isNotEmpty() }
+            ?.map {
+                AuthorizationStatus(null, it.voucherExpireDate, null, it.voucherUrl)
+            }.orEmpty()
 
     /**
-     * A null or empty item list yields an empty list.
+     * Items that name the same image, or that name none, share one built URL. The entries keep the
+     * order of the items. A null or empty item list yields an empty list.
      */
     private fun mapItemsImagesList(itemsList: List<OrderHistoryMSItem>?): List<OrderHistoryItemImage> {
+        if (itemsList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A single item has no other item to share a URL with, so it gets no lookup table.
+        val urlsByImage = if (itemsList.size > 1) HashMap<String?, String?>() else null
         return itemsList
-            ?.takeIf { it.isNotEmpty() }
-            ?.map {
+            .map {
                 // An item without an image gets a fixed placeholder path with its own scaling and
                 // format parameters. Either path is appended to the image host prefix before
-                // UrlUtils builds an HTTPS URL.
-                OrderHistoryItemImage(
-                    it.id,
-                    UrlUtils.getImageUrl(
+                // UrlUtils builds an HTTPS URL. A missing image is the null key of the table, so
+                // the placeholder URL is shared in the same way.
+                val imageUrl = urlsByImage?.get(it.image)
+                    ?: UrlUtils.getImageUrl(
                         "//s7d2.scene7.com/is/image/aeo/${
                             it.image ?: "No%20product%20img?scl=2&qlt=100&fmt=png-alpha"
                         }",
                         UrlUtils.Schema.Https
-                    )
-                )
-            }.orEmpty()
+                    ).also { url -> urlsByImage?.put(it.image, url) }
+                OrderHistoryItemImage(it.id, imageUrl)
+            }
     }
 
     /**
